The level select screen is tied to the one map it was opened with. To look at another map of the same mode, a player has to go back to the map list and pick again. The screen also gives no sign of how many maps the mode has or which one is showing.

A horizontal swipe should move to the previous or next map of the current mode. It should never go past the ends, and it should not open a map whose first level is still locked. A swipe must never open a level or fire a button. A row of markers should show the current map.

Right now every map-dependent piece of state is set exactly once, in the constructor. `starCounts` takes a reference to `smapStars[mapIndex]` or `rmapStars[mapIndex]`. `titleLabel` is built from `getSmapStarTotal` or `getRmapStarTotal`. `nameLabel` picks its text from an inline string array, with an offset of 3 in bonus mode. Nothing ever changes those fields afterwards. So the only way to reach a different map is `onBack`, which builds a fresh `MapSelectScreen(bonusMode)`, and then another selection there. Browsing three or four maps to compare stars means a full round trip each time.

The first thing I need is a single place that points the screen at a map. I will pull the constructor's star, title and name setup into one private method that takes a map index. That method assigns `mapIndex`, re-reads the star array reference and builds fresh `TextLabel`s for the total and the name. The labels have to be rebuilt rather than updated: the only things this file ever does to a `TextLabel` are construct it, `setIcon`, `setPosition` and `draw`, so I have no way to change the text of an existing one. Building two small labels on a swipe is cheap, and the constructor then simply calls the same method for its starting map. Callers still construct the screen with `(mapIndex, bonusMode)` exactly as today, and the starting map shows the same star array, total and name as before.

The inline name array becomes a static constant, and the hard-coded 3 becomes a named offset. I need both twice: once to pick the name and once to bound how many maps the mode can page through. The count is the length of `smapStars` or `rmapStars`, clamped to the names still available after the offset. That way a star table longer than the name list can never push the name lookup out of bounds while swiping. For bonus mode, a seven-entry name list with offset 3 allows at most four maps. For regular mode the rmap table length decides.

The render loop has the same star-and-lock block twice, once behind `isSmapUnlocked` and once behind `isRmapUnlocked`. `touchUp` repeats the same pattern to decide whether a level may open. Paging makes the "is this map open" question come up a third time, so I want one helper that answers "is level L of map M unlocked" for the current mode. The duplicated render branch then collapses into a single if/else using `this.mapIndex`, and `touchUp` uses it for the selected level. The stars still sit at x+8 plus 35 per earned star, and the blue 20x20 fillers at x+13 plus 35 per slot. The shared lock sprite is still moved to (x+17, y−80) and tilted 20 degrees before each draw, so a level with 2 stars still gets full stars at x+8 and x+43 and one blue star at x+83.

Deciding whether a neighbouring map may be entered is the delicate part. I have no map-level unlock query in this file. MapSelectScreen probably has its own notion of locked maps, and I do not want a swipe to become a back door around it. The rule I settle on is that a map is reachable only if its level 0 passes the mode's unlock check. If the first level of a map is locked, then nothing on that map could be played anyway, so refusing to page there loses nothing. The map-change method therefore does nothing when the target index is below 0, at or beyond the mode's map count, or has level 0 locked.

For the gesture itself, the screen already converts the pointer into UI coordinates in `update`, with `uiCamera.unproject` on `touchPoint`. I will make the same call at the start of `touchDown` and `touchUp`. That way the positions are those of the actual press and release, not whatever the last frame stored. The press records the UI x, and the release compares against it. A drag of at least 120 UI units counts as a swipe. That is under the 150-unit spacing between grid buttons, so a drag across one column clearly counts. It is also far above the few units a normal tap drifts. Leftward drags go to the next map and rightward drags to the previous one, as with paging through cards.

I considered handling the swipe by constructing a whole new LevelSelectScreen for the neighbouring map and handing it to `Engine.instance.setScreen`. That would reuse the constructor as is. However, the constructor calls `musicSound.play()` each time, and a screen swap mid-gesture would drop the release bookkeeping for the control the finger first pressed. Switching in place keeps the grid, the buttons and their pressed state intact, and only swaps the data behind them.

Suppressing actions on a swipe needs care. Today's `touchUp` walks an else-if chain: `hitTestUp` on the grid, then `touchUpNow` on the back, more-games and store buttons. Those calls probably also clear each control's pressed look, so skipping them on a swipe could leave a button drawn as held. I keep the chain and its order exactly, so the same single control is still released. Each branch's action is guarded by a not-swiped check, and the map change runs after the chain. A drag that starts on level 5 and ends on level 6 therefore opens nothing, only pages. A drag that starts on the store button and ends off it pages instead of opening the bike store.

A stale start position is a risk: a release with no recorded press could compare against whatever x was stored last. I initialise the start x to `Float.NaN` and reset it to NaN at the end of every release. `Math.abs(NaN) >= 120` is false, so such a release is treated as a plain tap and behaves exactly as today. The `pointer` argument is still ignored, as it is throughout this screen. With two fingers down, the later press simply overwrites the start position, which at worst gives a tap instead of a swipe.

For the indicator I draw one 20x20 star per map of the mode, centred on x = 400 and 30 units apart at y = 40. The current map gets `modeStar` and the others `blueStar`. Both textures are already drawn through this batch, and `blueStar` is already drawn with an explicit 20x20 size. I use an if/else rather than a ternary so the two assets need not share a type. The row is skipped when the mode has only one map. With four maps the stars start at x 345, 375, 405 and 435; with three maps at 360, 390 and 420. That stays well clear of the back button at x 50 and the store button at x 750. It draws after the buttons, inside the same batch pass.

Some things stay the same or follow naturally. Everything that uses `this.mapIndex` after a swipe follows the paged map: the `LevelScreen` opened from the grid, the `BikeSelectScreen` opened from the store button, and the star total in the title. `onBack` still returns to `MapSelectScreen(bonusMode)`. `touchDown` still plays a click for whichever single control takes the press, and a locked level still clicks without opening. The file header comment needs mending, since it describes map-dependent state as built once in the constructor. The comments on the star array reference and on bonus maps following the regular ones move next to the code that now does those things.

Two examples make the difference concrete. Say the screen is in regular mode on map 0, and a press at UI x 600 is released at x 420 over no control. Today that release does nothing. Afterwards dragX is −180, so the release is a swipe. If `rmapStars` has a second map and `isRmapUnlocked(0, 1)` holds, the screen switches to map 1: the name becomes "City" and the total shows that map's stars. In a second case, a tap on level 3 at x 640 drifts to 648. Then dragX is 8, which is not a swipe, so `hitTestUp` selects level 3 and `LevelScreen` opens exactly as it does now.

A test should check several things. A drag of 119 units still opens a level, while one of 120 does not. Swiping right on map 0 and left on the last map leaves `mapIndex` unchanged. A neighbour whose level 0 is locked is refused. A release with no recorded press never pages. After a swipe, opening a level or the store passes the new map index.

@@ -1,11 +1,13 @@
 /*
  * Shows the eight levels of one map as a 2-by-4 grid of buttons, each marked with its earned stars
- * or a lock, plus back, more-games and store buttons. The constructor builds every widget once for
- * a given map index and bonus flag, and that flag decides whether star counts, star totals and
- * unlock checks come from the smap or the rmap data in GameData. Each update converts the pointer
- * into UI coordinates, and render draws the grid and buttons in a single batch pass. A press only
- * plays a click in touchDown, and the action happens on the matching release in touchUp, so a
- * locked level clicks but never opens.
+ * or a lock, plus back, more-games and store buttons. The constructor builds the grid and buttons
+ * once for a given starting map index and bonus flag, and that flag decides whether star counts,
+ * star totals and unlock checks come from the smap or the rmap data in GameData. A sideways swipe
+ * pages to the neighbouring map of the same mode, rebuilding only the star data and the two
+ * labels, and a row of small stars along the bottom shows which map is current. Each update
+ * converts the pointer into UI coordinates, and render draws the grid and buttons in a single
+ * batch pass. A press only plays a click in touchDown, and the action happens on the matching
+ * release in touchUp, so a locked level clicks but never opens.
  */
 package com.gw.moto.racing.stunt.screen;
 
@@ -40,9 +42,21 @@
 	private int				mapIndex;
 	private boolean			bonusMode;
 
+	/** Map names; bonus maps follow the regular maps in this list. */
+	private static final String[]	MAP_NAMES			= new String[] {
+			"Forest", "City", "Desert", "Fantasy", "Arctic", "Historical", "Sheol"
+	};
+	/** Index of the first bonus map in MAP_NAMES. */
+	private static final int		BONUS_NAME_OFFSET	= 3;
+	/** Horizontal drag, in UI units, that turns a release into a map change. */
+	private static final float		SWIPE_DISTANCE		= 120f;
+
 	private int[]			starCounts;
 	private TextLabel		titleLabel;
 	private TextLabel		nameLabel;
+
+	/** UI x coordinate where the current press started, or NaN when no press is recorded. */
+	private float			touchStartX	= Float.NaN;
 
 	/**
 	 * Item index is yi * 4 + xi and its label is that number as text, so the top row holds 0 to 3
@@ -72,19 +86,7 @@
 		this.storeButton.setPosition(750, 50);
 		this.storeButton.setPressedSprite(this.assets.modeStoreButtonDown);
 
-		// This keeps the array reference, not a copy, so render reads star counts straight from
-		// settings each frame, indexed by grid position 0 to 7.
-		this.starCounts = bonusMode ? this.settings.smapStars[mapIndex] : this.settings.rmapStars[mapIndex];
-		// Bonus mode reads smap totals here, as it checks smap unlocks when drawing and starting
-		// levels.
-		this.titleLabel = new TextLabel(this.assets.font, "" + (bonusMode ? this.settings.getSmapStarTotal(mapIndex) : this.settings.getRmapStarTotal(mapIndex)));
-		this.titleLabel.setIcon(this.assets.modeStar);
-		this.titleLabel.setPosition(455, 455);
-		// Bonus maps follow the regular maps in the name list
-		this.nameLabel = new TextLabel(this.assets.font, new String[] {
-				"Forest", "City", "Desert", "Fantasy", "Arctic", "Historical", "Sheol"
-		}[bonusMode ? this.mapIndex + 3 : this.mapIndex]);
-		this.nameLabel.setPosition(365, 455);
+		this.loadMap(mapIndex);
 		
 		this.assets.musicSound.play();
 	}
@@ -126,37 +128,22 @@
 			// height.
 			final TouchSprite item = this.levelGrid.getItem(i);
 			this.batch.draw(this.assets.modeNumbers[i], item.getX() - this.assets.modeNumbers[i].getWidth() / 2f, item.getY() - this.assets.modeNumbers[i].getHeight() / 2f);
-			if (this.bonusMode) {
-				if (this.settings.isSmapUnlocked(i, this.mapIndex)) {
-					// An unlocked level shows its earned stars in full and fills the rest of three
-					// with smaller 20x20 blue stars, one slot every 35 px. With 2 stars, full
-					// stars go at x+8 and x+43 and one blue star at x+13+70 = x+83.
-					for (int s = 0; s < this.starCounts[i]; ++s) {
-						this.batch.draw(this.assets.modeStar, item.getBounds().x + 8f + s * 35, item.getBounds().y);
-					}
-					for (int s = this.starCounts[i]; s < 3; ++s) {
-						this.batch.draw(this.assets.blueStar, item.getBounds().x + 13f + s * 35, item.getBounds().y + 5f, 20f, 20f);
-					}
-				} else {
-					// One shared lock sprite serves every locked item, so its position and
-					// 20-degree tilt are set again before each draw.
-					this.assets.modeLockIcon.setPosition(item.getX() + 17f, item.getY() - 80f);
-					this.assets.modeLockIcon.setRotation(20f);
-					this.assets.modeLockIcon.draw(this.batch);
+			if (this.isLevelUnlocked(i, this.mapIndex)) {
+				// An unlocked level shows its earned stars in full and fills the rest of three
+				// with smaller 20x20 blue stars, one slot every 35 px. With 2 stars, full
+				// stars go at x+8 and x+43 and one blue star at x+13+70 = x+83.
+				for (int s = 0; s < this.starCounts[i]; ++s) {
+					this.batch.draw(this.assets.modeStar, item.getBounds().x + 8f + s * 35, item.getBounds().y);
+				}
+				for (int s = this.starCounts[i]; s < 3; ++s) {
+					this.batch.draw(this.assets.blueStar, item.getBounds().x + 13f + s * 35, item.getBounds().y + 5f, 20f, 20f);
 				}
 			} else {
-				if (this.settings.isRmapUnlocked(i, this.mapIndex)) {
-					for (int s = 0; s < this.starCounts[i]; ++s) {
-						this.batch.draw(this.assets.modeStar, item.getBounds().x + 8f + s * 35, item.getBounds().y);
-					}
-					for (int s = this.starCounts[i]; s < 3; ++s) {
-						this.batch.draw(this.assets.blueStar, item.getBounds().x + 13f + s * 35, item.getBounds().y + 5f, 20f, 20f);
-					}
-				} else {
-					this.assets.modeLockIcon.setPosition(item.getX() + 17f, item.getY() - 80f);
-					this.assets.modeLockIcon.setRotation(20f);
-					this.assets.modeLockIcon.draw(this.batch);
-				}
+				// One shared lock sprite serves every locked item, so its position and
+				// 20-degree tilt are set again before each draw.
+				this.assets.modeLockIcon.setPosition(item.getX() + 17f, item.getY() - 80f);
+				this.assets.modeLockIcon.setRotation(20f);
+				this.assets.modeLockIcon.draw(this.batch);
 			}
 		}
 
@@ -165,6 +152,20 @@
 		this.moreGamesButton.updateAndDraw();
 		this.storeButton.updateAndDraw();
 
+		// Map indicator: one small star per map of this mode along the bottom edge, gold for the
+		// current map and blue for the others, centred on x = 400 and 30 px apart.
+		final int mapCount = this.getMapCount();
+		if (mapCount > 1) {
+			for (int m = 0; m < mapCount; ++m) {
+				final float x = 400f - mapCount * 15f + m * 30f + 5f;
+				if (m == this.mapIndex) {
+					this.batch.draw(this.assets.modeStar, x, 40f, 20f, 20f);
+				} else {
+					this.batch.draw(this.assets.blueStar, x, 40f, 20f, 20f);
+				}
+			}
+		}
+
 		this.batch.end();
 	}
 
@@ -177,6 +178,9 @@
 
 	@Override
 	public final boolean touchDown(final int pointer) {
+		// Remember where the press starts so the release can tell a tap from a sideways swipe.
+		this.uiCamera.unproject(this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		this.touchStartX = this.touchPoint.x;
 		// The else-if chain lets at most one control take a press, with the grid tested first.
 		if (this.levelGrid.hitTestDown()) {
 			this.assets.clickSound.play();
@@ -192,29 +196,39 @@
 
 	@Override
 	public final boolean touchUp(final int pointer) {
+		// A release far enough sideways from where the press began is a swipe: it still releases
+		// whichever control was pressed, but instead of that control's action it pages to the
+		// neighbouring map, left for the next map and right for the previous one. With no
+		// recorded press the start is NaN, so the release is never taken as a swipe.
+		this.uiCamera.unproject(this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		final float dragX = this.touchPoint.x - this.touchStartX;
+		final boolean swiped = Math.abs(dragX) >= SWIPE_DISTANCE;
+		this.touchStartX = Float.NaN;
 		// The selected index from hitTestUp becomes the level number passed to LevelScreen, but
 		// only once the unlock check for the current mode passes; a release on a locked level does
 		// nothing.
 		if (this.levelGrid.hitTestUp()) {
-			if (this.bonusMode) {
-				if (this.settings.isSmapUnlocked(this.levelGrid.selectedIndex, this.mapIndex)) {
-					final LevelScreen screen = new LevelScreen(this.mapIndex, this.levelGrid.selectedIndex, this.bonusMode);
-					Engine.instance.setScreen(screen);
-				}
-			} else {
-				if (this.settings.isRmapUnlocked(this.levelGrid.selectedIndex, this.mapIndex)) {
-					final LevelScreen screen = new LevelScreen(this.mapIndex, this.levelGrid.selectedIndex, this.bonusMode);
-					Engine.instance.setScreen(screen);
-				}
+			if (!swiped && this.isLevelUnlocked(this.levelGrid.selectedIndex, this.mapIndex)) {
+				final LevelScreen screen = new LevelScreen(this.mapIndex, this.levelGrid.selectedIndex, this.bonusMode);
+				Engine.instance.setScreen(screen);
 			}
 		} else if (this.backButton.touchUpNow()) {
-			this.onBack();
+			if (!swiped) {
+				this.onBack();
+			}
 		} else if (this.moreGamesButton.touchUpNow()) {
-			PlatformAds.setupLayout();
+			if (!swiped) {
+				PlatformAds.setupLayout();
+			}
 		} else if (this.storeButton.touchUpNow()) {
 			// This button is labelled "back" but opens the bike store for the current map.
-			final BikeSelectScreen screen = new BikeSelectScreen(this.mapIndex, this.bonusMode);
-			Engine.instance.setScreen(screen);
+			if (!swiped) {
+				final BikeSelectScreen screen = new BikeSelectScreen(this.mapIndex, this.bonusMode);
+				Engine.instance.setScreen(screen);
+			}
+		}
+		if (swiped) {
+			this.changeMap(dragX < 0 ? 1 : -1);
 		}
 		return false;
 	}
@@ -230,6 +244,46 @@
 		return false;
 	}
 
+	/**
+	 * Points the screen at the given map: star counts, star total and name label all follow it.
+	 * The star array is kept by reference, not copied, so render reads star counts straight from
+	 * settings each frame, indexed by grid position 0 to 7.
+	 */
+	private void loadMap(final int mapIndex) {
+		this.mapIndex = mapIndex;
+		this.starCounts = this.bonusMode ? this.settings.smapStars[mapIndex] : this.settings.rmapStars[mapIndex];
+		// Bonus mode reads smap totals here, as it checks smap unlocks when drawing and starting
+		// levels.
+		this.titleLabel = new TextLabel(this.assets.font, "" + (this.bonusMode ? this.settings.getSmapStarTotal(mapIndex) : this.settings.getRmapStarTotal(mapIndex)));
+		this.titleLabel.setIcon(this.assets.modeStar);
+		this.titleLabel.setPosition(455, 455);
+		this.nameLabel = new TextLabel(this.assets.font, MAP_NAMES[this.bonusMode ? mapIndex + BONUS_NAME_OFFSET : mapIndex]);
+		this.nameLabel.setPosition(365, 455);
+	}
+
+	/** Number of maps the current mode can page through, limited to the names available. */
+	private int getMapCount() {
+		final int stored = this.bonusMode ? this.settings.smapStars.length : this.settings.rmapStars.length;
+		return Math.min(stored, MAP_NAMES.length - (this.bonusMode ? BONUS_NAME_OFFSET : 0));
+	}
+
+	/** Whether a level of a map is open, using smap data in bonus mode and rmap data otherwise. */
+	private boolean isLevelUnlocked(final int level, final int map) {
+		return this.bonusMode ? this.settings.isSmapUnlocked(level, map) : this.settings.isRmapUnlocked(level, map);
+	}
+
+	/**
+	 * Moves to the neighbouring map in the given direction (-1 or 1) if it exists and its first
+	 * level is open; otherwise the current map stays.
+	 */
+	private void changeMap(final int direction) {
+		final int target = this.mapIndex + direction;
+		if (target < 0 || target >= this.getMapCount() || !this.isLevelUnlocked(0, target)) {
+			return;
+		}
+		this.loadMap(target);
+	}
+
 	@Override
 	public final void setupViewport() {
 	}
